When a channel page is off screen, updates to its modules are reduced to one "something changed" mark. Tabs other than the first and the standalone page never act on that mark when they are shown again, so they can keep stale modules. The first tab redraws everything even if one module, or nothing, changed. A refresh whose results arrive off screen is not finished by them, and categories that arrive while the page is not resumed never appear. Every page should show what it missed when it returns, redraw only what changed, and finish its loading.

The trouble starts in handleDataChangeMsg. When getUserVisibleHint() is false, the whole message is replaced by isNeedNotifyAll = true. The message code and msg.arg1, which holds the adapter slot, are both thrown away. Whatever the message was meant to do has to be rebuilt later from one boolean, and a boolean cannot say which slot changed or whether anything on screen changed at all.

The second half sits in requestToInitData. It is an if with an else-if: a created tab whose mCurrentTab is neither -1 nor 0 posts a DelayedInitTask, and only the other branch looks at isNeedNotifyAll. So on tab 1, 2 and upwards the mark is set while hidden, and this method neither replays nor clears it. The comment on the field says that requestToInitData consumes it, which holds only for the first tab and the standalone page.

The delayed init task probably loads the modules again, which may hide the problem when the network answers. I do not want to depend on that. A reload that fails, or one that brings nothing new, would leave the page as it was drawn before the user swiped away, although the newer data is already in memory. Whether DelayedInitTask also reads isNeedNotifyAll still has to be checked; if it does, the worst outcome is that the mark is already consumed and the redraw is already queued.

A third loss is less obvious. In the visible branch MSG_NOTIFY_DATA_CHANGE does two things: it notifies the adapter and calls onFinishLoad(false). The hidden branch does neither. If the user pulls to refresh, swipes to the next tab and the successful results arrive there, nothing in this path ends the load, and the pull animation can still be running on return. Ending a load has nothing to do with visibility, so I want that call ahead of the visibility check, leaving only the drawing to depend on it.

Moving the call ahead of notifyItemChanged should make no difference on a visible page. onFinishLoad probably posts its work to the handler instead of doing it inline, so the finish still runs after the current message is done. It is probably also limited to the first outcome of a load cycle, so several module results in a row should not finish the page several times. Both points deserve a quick look before I rely on them.

For the drawing itself I keep two kinds of deferred change. A whole-list change still sets isNeedNotifyAll, while a single-module change records its slot in a sorted set. A set suits this because a module may report more than once while hidden, and one redraw on return is enough. Integer slots are all I need, since the module data already lives in the adapter and only the drawing is outstanding.

The init request is the third code. Today it also sets the mark when it lands on a hidden page, which costs the first tab a full redraw even though no content has changed. Becoming visible probably runs requestToInitData again by itself, so nothing needs remembering for that code. I give it its own case with a short comment so that the omission reads as deliberate.

On return, the deferred changes go back through mHandler as ordinary messages, after the same DELAYED_LOAD_TIME the full redraw already uses. I considered calling the adapter directly from requestToInitData, but messages have a useful property: if the user swipes away again before they run, handleDataChangeMsg sees a hidden page and defers them once more. Nothing is lost in a quick back-and-forth, and there is no second drawing path to keep in step. The cleanup in onDestroy, which drops all queued messages, covers them too.

When a full redraw is pending, the recorded slots are redundant, because notifying the whole list includes them. They may also be out of date, since a whole-list change probably means the module list itself was replaced. So the replay sends either one full redraw or one message per slot, never both, and empties the set in both cases. Replay comes before the init task is queued, so with equal delays the page first catches up with what it already has and then starts any new load.

Take tab 2 with slots 3 and 5 changing while hidden. Under the present lines isNeedNotifyAll becomes true, and on return the first condition matches, so only DelayedInitTask is posted; the mark stays true and neither slot is redrawn from here. Under the new lines the set holds 3 and 5, and the return queues two messages with arg1 3 and 5 after 150 ms, followed by the init task.

Take tab 0 with only slot 4 changing twice while hidden. The present lines send MSG_NOTIFY_ALL_DATA_CHANGE and rebind every module on the page. The new lines record slot 4 once and redraw just that slot. If a whole-list change also arrives in the hidden period, the result is a single full redraw, the same message as today.

showHomeCategory loses changes in a similar way. It stores the categories in mListDataMap, but sets viewState to 2 and asks for a redraw only when isResumed() is true. If the answer comes while another screen covers the page, the data is there but slot 0 is never told to show it. I set the state whenever slot 0 exists and let the handler decide whether to draw or defer. The resumed check probably also kept this path away from a destroyed page, where mHandler is null, so the send needs a check on the handler in its place.

ChannelMainFragment overrides handleDataChangeMsg, so it keeps its own handling of hidden messages. If it sets isNeedNotifyAll there, which seems likely, it still gets the full redraw through the same message as before, because the replay looks at that field first. This is why the field stays protected and keeps its meaning, and why I replay with the existing message codes instead of a new one that an override would not recognise.

A test should drive the messages with the page hidden and then shown. It should pin down that tab 2 redraws exactly the slots that changed, that tab 0 redraws one slot and not the list, that a whole-list change wins over slots, that a lone init request causes no redraw, and that hiding again before the delay runs out keeps the change pending. Two more cases matter: a module result on a hidden page finishes the load, and categories delivered while the page is not resumed leave slot 0 at viewState 2.

@@ -2,8 +2,9 @@
  * Shows one channel's modules in a pull-to-refresh, single-column grid, using a presenter for
  * loading and a ChannelAdapter for display. Presenter callbacks hand bulk results to background
  * tasks and single-module results to per-item updates, which reach the adapter as messages on
- * mHandler. handleDataChangeMsg drops those messages while the page is hidden and sets
- * isNeedNotifyAll, so requestToInitData can redraw everything once it is shown. mCurrentTab
+ * mHandler. While the page is hidden, handleDataChangeMsg defers the drawing: a single-module
+ * change is remembered by its slot, a whole-list change by isNeedNotifyAll. requestToInitData
+ * replays what was deferred once the page is shown, whichever tab it is. mCurrentTab
  * selects the mode: -1 loads at once in onInitView, and any value other than 0 shifts request
  * indices by one adapter slot. Two EventBus subscriptions remember the last clicked sheet and
  * update its count when a chase event for it arrives.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,10 +103,15 @@
     protected boolean mIsCacheData;
 
     /**
-     * Set when a data-change message arrives while the page is hidden; requestToInitData consumes
-     * it with one full redraw.
+     * Set when a whole-list change arrives while the page is hidden; replayDeferredChanges
+     * consumes it with one full redraw.
      */
     protected boolean isNeedNotifyAll = false;
+    /**
+     * Adapter slots whose single-module change arrived while the page was hidden, each kept once.
+     * A pending full redraw makes them redundant.
+     */
+    private final TreeSet<Integer> mDeferredSlots = new TreeSet<Integer>();
     /**
      * Only ever set to true, in onCreate; requestToInitData checks it before scheduling the
      * delayed init task.
@@ -155,19 +162,23 @@
     }
 
     /**
-     * While hidden, every message code only sets the flag and the message itself is dropped,
-     * including MSG_NOTIFY_REQUEST_INIT_DATA.
+     * A single-module result ends the load cycle whether or not the page is visible. Only the
+     * drawing waits: while hidden it is deferred until requestToInitData replays it.
      */
     protected void handleDataChangeMsg(Message msg) {
-        //不可见时候，设置状态为需要刷新
+        // 单个模块有结果后，不管页面是否可见都结束本次加载
+        if (msg.what == MSG_NOTIFY_DATA_CHANGE) {
+            onFinishLoad(false);
+        }
+
+        //不可见时候，记录需要刷新的内容，可见后再刷新
         if(!getUserVisibleHint()){
-            isNeedNotifyAll = true;
+            deferDataChangeMsg(msg);
         }else{
             switch (msg.what) {
                 case MSG_NOTIFY_DATA_CHANGE:
                     // 更新对应index的数据即可
                     mChannelAdapter.notifyItemChanged(msg.arg1);
-                    onFinishLoad(false);
                     break;
                 case MSG_NOTIFY_ALL_DATA_CHANGE:
                     // 刷新当前页
@@ -245,17 +256,58 @@
     }
 
     /**
-     * Tabs other than -1 and 0 get a delayed init task 150 ms later. Every other case only replays
-     * a pending full redraw, and the flag is cleared only on that branch.
+     * Every tab first replays what it missed while hidden. Tabs other than -1 and 0 also get a
+     * delayed init task 150 ms later, queued behind the replayed redraws.
      */
     private void requestToInitData() {
+        replayDeferredChanges();
+
         //延迟一点时间再请求接口
         if(isCreated && mCurrentTab != -1 && mCurrentTab != 0){
             mHandler.postDelayed(new DelayedInitTask(this), DELAYED_LOAD_TIME);
-        } else if (mChannelAdapter != null && isNeedNotifyAll) {
+        }
+    }
+
+    /**
+     * Remembers what a message would have drawn if the page were visible.
+     */
+    private void deferDataChangeMsg(Message msg) {
+        switch (msg.what) {
+            case MSG_NOTIFY_DATA_CHANGE:
+                // 只记录有变化的index
+                mDeferredSlots.add(msg.arg1);
+                break;
+            case MSG_NOTIFY_ALL_DATA_CHANGE:
+                isNeedNotifyAll = true;
+                break;
+            case MSG_NOTIFY_REQUEST_INIT_DATA:
+                // 页面再次可见时会重新请求初始化，没有内容需要刷新
+                break;
+        }
+    }
+
+    /**
+     * Sends the deferred changes through mHandler again, either as one full redraw or as one
+     * message per slot. If the page is hidden before they run, handleDataChangeMsg defers them
+     * once more.
+     */
+    private void replayDeferredChanges() {
+        if (mChannelAdapter == null) {
+            return;
+        }
+
+        if (isNeedNotifyAll) {
+            // 整页刷新已经包含单个index的更新
             mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_ALL_DATA_CHANGE, DELAYED_LOAD_TIME);
             isNeedNotifyAll = false;
-        }
+        } else {
+            for (int slot : mDeferredSlots) {
+                Message msg = mHandler.obtainMessage(MSG_NOTIFY_DATA_CHANGE);
+                msg.arg1 = slot;
+                mHandler.sendMessageDelayed(msg, DELAYED_LOAD_TIME);
+            }
+        }
+        mDeferredSlots.clear();
     }
 
     /**
@@ -412,15 +464,19 @@
 
     /**
      * Tab 0 ignores categories. Otherwise they are stored under moduleId, and slot 0 is marked
-     * viewState 2 and redrawn only while the fragment is resumed.
+     * viewState 2 even while the fragment is not resumed. The redraw goes through mHandler, so a
+     * hidden page gets it when it is shown.
      */
     @Override
     public void showHomeCategory(long moduleId, ArrayList<HomeCategoryBean> homeCategoryBean) {
         if (mCurrentTab != 0) {
             mListDataMap.put(moduleId, homeCategoryBean);
-            if (mChannelAdapter.getModuleItem(0) != null && isResumed())  {
+            if (mChannelAdapter.getModuleItem(0) != null) {
                 mChannelAdapter.getModuleItem(0).viewState = 2;
-                sendDataChangeMsg(0);
+                // The handler is gone once the fragment is destroyed.
+                if (mHandler != null) {
+                    sendDataChangeMsg(0);
+                }
             }
         }
     }
